Users can choose which subject topics they receive, but the country and language topics are not optional. Every full sync subscribes the install to both, and the callback mode always subscribes to the country. An app screen that wants to offer "no regional notifications" has nothing to switch off.

Make these locale topics optional for whoever creates a `TopicSubscriber`. When they are declined, a full sync should also leave the country and language topics joined earlier, and the callback mode should not join the country topic. Callers that say nothing about it must get today's behaviour.

`TopicSubscriber` takes flags such as `fentavelEnabled` and `scienceEnabled` for the topics a user picks, but it has no such flag for the country and language topics. In mode 0 it calls `subscribeToTopic(countryCode!!)` and `subscribeToTopic("lg_${currLang}")` on every successful run, and in the other mode it always subscribes to the device country. A caller therefore has no way to express that a user does not want regional pushes.

A caller also cannot work around this from outside by unsubscribing after the sync, because the next full sync subscribes again and writes the codes back under `COUNTRY_CODE_SUBBED` and `LANG_SUBBED`. The decision has to reach the place where the topics are joined, so it belongs in this class.

I add one constructor parameter, `localeTopicsEnabled`, with a default of `true`. The application class constructs this object with six positional arguments, ending in the preferences and 0. Putting the new parameter last, with a default, means that call still compiles and still gets the full country and language sync. The callback-mode caller is probably Kotlin as well, since it passes a Kotlin function type, so the default should cover it in the same way.

I considered a separate `mode` value for a sync without locale topics. That fits badly, because `mode` already decides what type `payload` has, and every value other than 0 means the callback variant. A new number would mix a user preference into that choice and would need a counterpart for each variant. A Boolean next to the existing ones says the same thing directly.

I also considered two flags, one for country and one for language. Nothing in the code suggests that anyone needs them apart: they are stored side by side and described together in the mode 0 banner. One flag keeps the constructor shorter, and it can be split later if a real need appears.

Skipping the subscriptions alone is not enough in mode 0. Someone who declines locale topics has usually been subscribed by an earlier sync, and the present code unsubscribes only when the stored code differs from the current one. With the flag off, mode 0 therefore has to unsubscribe from what is stored, whether or not it has changed.

The country needs one more step. The callback mode subscribes to `EvUtils.getDeviceCountryCode(context)` without recording the code anywhere, because its `payload` is a callback and not preferences. An install that has only been through that mode has a country topic but no `COUNTRY_CODE_SUBBED` entry. So when the flag is off, I unsubscribe from both the stored code and the current one. `setOfNotNull(countrySubbed, countryCode)` gives exactly that set: it drops nulls and collapses the two codes into one when they are equal. A country that was joined in callback mode and then left before any full sync still cannot be found, and the flag does not change that limitation.

The language is simpler. The callback mode never joins a language topic, as its banner shows, so the stored `LANG_SUBBED` value is the only one that matters. Language topics have the `lg_` prefix while the preference holds the bare code, so the opt-out path has to add the prefix in the same way as the existing unsubscribe does.

After leaving the topics, I remove both preference keys. If they stayed, the stored values would claim subscriptions that no longer exist, and every later opted-out sync would unsubscribe from the old codes again. With the keys gone, turning the flag back on behaves like a first run: nothing is stored, so nothing is unsubscribed, the current topics are joined and the codes are written again. The key names and the format of the values stay the same, so existing installs need no migration.

Take an install with `COUNTRY_CODE_SUBBED` set to "FR", `LANG_SUBBED` set to "fr", and a device that still reports "FR" and "fr". Today a mode 0 run finds both codes unchanged, subscribes again to "FR" and "lg_fr", and stores the same values. With `localeTopicsEnabled` set to false, the run unsubscribes from "FR" once and from "lg_fr" once, subscribes to neither, and removes both keys. With the default, the calls are the same as today.

Now take an install with nothing stored, where the callback mode has joined "DE" and the device still reports "DE". A full sync today subscribes to "DE" and records it. With the flag off, the set contains only "DE", so that topic is left even though there was no record of it. The language branch finds no stored value and only removes an absent key, which does no harm.

A missing country code needs care, because `countryCode!!` throws when the code is null. I keep that for the enabled path, since changing it is a separate question. With locale topics off there is no country to join, so a null code should not stop the sync; it just drops out of the set, and the run continues to the language part. The comment that says the code must be non-null becomes too strong, so I limit it to the enabled case. In the callback mode the flag guards the whole subscribe expression, so the country code is not even looked up when the flag is off, and the callback still receives true.

The callback mode does not unsubscribe from anything when the flag is off. It has no stored codes to work from, and its banner describes only subscribing. Leaving topics is the job of the full sync, and the class comment says so, because a caller who uses only the callback mode could otherwise expect more from the flag.

As in the present code, the calls to `FirebaseMessaging` are started without waiting for their tasks, and the preferences are updated right after them. The opt-out path follows the same pattern. Waiting for an unsubscribe to finish before clearing the key would be stricter, but then it would also have to apply to the existing country and language changes, which goes beyond this feature.

A test should run mode 0 with the flag off and matching stored codes, and check that both topics are left, neither is joined and both keys are gone. Further cases are an unrecorded current country, a stored country that differs from the current one so that both are left, and a null country code that does not throw. The callback mode needs one case that checks that no country topic is joined and the callback still gets true. Finally, a run that omits the new argument should pin down the present subscriptions and stored values.

@@ -12,6 +12,9 @@
  * Subscribes this install to push topics once a token task finishes. The meaning of payload
  * depends on mode: SharedPreferences when mode is 0, and a (Boolean) -> Unit? callback for any
  * other mode. A payload of the wrong type fails the cast.
+ *
+ * With localeTopicsEnabled false, no country or language topic is joined. Mode 0 also leaves the
+ * ones joined earlier, while any other mode leaves existing subscriptions in place.
  */
 class TopicSubscriber(
     private val fentavelEnabled: Boolean,
@@ -19,7 +22,8 @@
     private val scienceEnabled: Boolean,
     private val context: Context,
     private val payload: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val localeTopicsEnabled: Boolean = true
 ) : OnCompleteListener<String> {
 
     override fun onComplete(task: Task<String>) {
@@ -33,6 +37,7 @@
             // Subscribes or unsubscribes the user's chosen topics.
             // Additionally, subscribes to the user's country and language,
             // and unsubscribes from the previously stored ones.
+            // If locale topics are off, it only unsubscribes from them.
             // =================================================================
             0 -> {
 
@@ -72,8 +77,8 @@
 
                 // Retrieve the user's current country.
                 val app = context as ValreVikApplication
-                // This code must be non-null. The later countryCode!! throws before anything is
-                // stored in prefs.
+                // With locale topics on, this code must be non-null. The later countryCode!!
+                // throws before anything is stored in prefs.
                 val countryCode = EvUtils.getDeviceCountryCode(app)
 
                 // We will use shared preferences to remember which country
@@ -85,25 +90,37 @@
                 // unsubscribe from that country's "channel" so the user will
                 // no longer get push notifications for that country.
                 val countrySubbed = prefs.getString("COUNTRY_CODE_SUBBED", null)
-                // Unsubscribes only when a different code was stored. On the first run (nothing
-                // stored) or with an unchanged code, nothing is removed. This runs before the new
-                // subscribe, so the same topic is never dropped after being added.
-                if (countrySubbed != countryCode && countrySubbed != null) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(countrySubbed)
-                }
-
-                // Subscribe to the user's current country. This means that if
-                // the user's country code hasn't changed, the app will just
-                // re-subscribe to the same country (that's ok).
-                FirebaseMessaging.getInstance().subscribeToTopic(countryCode!!)
-
-                // Store that we've just subscribed to our current country.
-                // This will be used to handle unsubscriptions in the future.
-                val countrySubbedEdit = prefs.edit()
-                countrySubbedEdit.putString("COUNTRY_CODE_SUBBED", countryCode)
-                // apply() updates the in-memory prefs at once and writes to disk in the
-                // background.
-                countrySubbedEdit.apply()
+                if (localeTopicsEnabled) {
+                    // Unsubscribes only when a different code was stored. On the first run
+                    // (nothing stored) or with an unchanged code, nothing is removed. This runs
+                    // before the new subscribe, so the same topic is never dropped after being
+                    // added.
+                    if (countrySubbed != countryCode && countrySubbed != null) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(countrySubbed)
+                    }
+
+                    // Subscribe to the user's current country. This means that if
+                    // the user's country code hasn't changed, the app will just
+                    // re-subscribe to the same country (that's ok).
+                    FirebaseMessaging.getInstance().subscribeToTopic(countryCode!!)
+
+                    // Store that we've just subscribed to our current country.
+                    // This will be used to handle unsubscriptions in the future.
+                    val countrySubbedEdit = prefs.edit()
+                    countrySubbedEdit.putString("COUNTRY_CODE_SUBBED", countryCode)
+                    // apply() updates the in-memory prefs at once and writes to disk in the
+                    // background.
+                    countrySubbedEdit.apply()
+                } else {
+                    // The callback mode subscribes to the current country without storing it,
+                    // so leave that topic as well as the stored one.
+                    for (code in setOfNotNull(countrySubbed, countryCode)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(code)
+                    }
+
+                    // Forget the stored country, as we're no longer subscribed to it.
+                    prefs.edit().remove("COUNTRY_CODE_SUBBED").apply()
+                }
 
                 // Determine the user's current language, with English as the
                 // default.
@@ -118,32 +135,40 @@
                 // if the language changes.
                 val langSubbed = prefs.getString("LANG_SUBBED", null)
 
-                // Check for the language we previously subscribed for, and
-                // then unsubscribe from that language's channel so the user
-                // will no longer get notifications for that language.
-                if (langSubbed != currLang && langSubbed != null) {
-                    // Language topics carry the "lg_" prefix, while country topics use the bare
-                    // code. For example, a stored "fr" unsubscribes "lg_fr".
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("lg_$langSubbed")
-                }
-
-                // Subscribe to the user's current language.
-                FirebaseMessaging.getInstance().subscribeToTopic("lg_${currLang}")
-
-                // Store that we've just subscribed to our current language.
-                // This will be used to handle unsubscriptions if the language
-                // changes in the future.
-                val langSubbedEdit = prefs.edit()
-                // The bare language code is stored, because the prefix is added again when
-                // unsubscribing.
-                langSubbedEdit.putString("LANG_SUBBED", currLang)
-                langSubbedEdit.apply()
+                if (localeTopicsEnabled) {
+                    // Check for the language we previously subscribed for, and
+                    // then unsubscribe from that language's channel so the user
+                    // will no longer get notifications for that language.
+                    if (langSubbed != currLang && langSubbed != null) {
+                        // Language topics carry the "lg_" prefix, while country topics use the
+                        // bare code. For example, a stored "fr" unsubscribes "lg_fr".
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("lg_$langSubbed")
+                    }
+
+                    // Subscribe to the user's current language.
+                    FirebaseMessaging.getInstance().subscribeToTopic("lg_${currLang}")
+
+                    // Store that we've just subscribed to our current language.
+                    // This will be used to handle unsubscriptions if the language
+                    // changes in the future.
+                    val langSubbedEdit = prefs.edit()
+                    // The bare language code is stored, because the prefix is added again when
+                    // unsubscribing.
+                    langSubbedEdit.putString("LANG_SUBBED", currLang)
+                    langSubbedEdit.apply()
+                } else {
+                    // Only this mode subscribes to a language, so the stored one is enough.
+                    if (langSubbed != null) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("lg_$langSubbed")
+                    }
+                    prefs.edit().remove("LANG_SUBBED").apply()
+                }
             }
 
             // =================================================================
             // MODE 1:
             // Subscribes to user’s chosen topics.
-            // And subscribes to user's current country.
+            // And subscribes to user's current country, unless locale topics are off.
             // =================================================================
             else -> {
 
@@ -178,8 +203,10 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("android")
 
                 // Subscribe to the user's current country.
-                FirebaseMessaging.getInstance()
-                    .subscribeToTopic(EvUtils.getDeviceCountryCode(context)!!)
+                if (localeTopicsEnabled) {
+                    FirebaseMessaging.getInstance()
+                        .subscribeToTopic(EvUtils.getDeviceCountryCode(context)!!)
+                }
 
                 // Call the callback that was passed in.
                 val callback = payload as ((Boolean) -> Unit?)
